Each setter on `SEPreferences` stores its one value as a separate write. A caller that finishes an offline sync and has to record the sync map, the last sync time and the all-staff flags therefore leaves the store half updated between calls, and another thread or a process death can catch it there. Let callers change any combination of these settings as one step, so that either all the new values are stored or none are. The existing setters must keep working as they do now, with the same keys and stored formats.

Every setter here has the same shape: it calls `preferences.edit()`, puts one value and calls `editor.apply()`. That is fine for a setting that stands alone, such as the selected provider key. It fits badly for the offline sync settings, because the map, the last sync time and the two all-staff flags together describe the outcome of one sync.

The repository that runs the sync calls `setOfflineSyncMap`, the all-staff flag setters and `setLastSyncTime` as separate steps. Each call has its own editor, so each one becomes visible on its own. The cause lies in the API of this object, not in the repository: there is no way to ask for two values in one write, so a careful caller cannot do better than several calls in a row.

`apply` on an Android preference editor publishes all of that editor's values to the in-memory store together and then schedules the disk write. The platform already groups values, provided that they share an editor. What is missing is a way for callers to share one without learning the key names, which are private to this object, or the fact that the map is saved as JSON.

A concrete case shows the gap. Suppose the stored last sync time is 0 and a sync ends with the map `{"u-kim": "1000"}` and the time 1700000000000. Under the present lines, `setOfflineSyncMap` applies first, so for a while the store holds the new map next to a last sync time of 0. If the process dies before `setLastSyncTime` runs, that mismatch is what the next start reads. With one shared editor, the store goes from the old map and 0 straight to the new map and 1700000000000.

I want one function, `updateSettings`, that opens the editor, hands the caller an object with typed setters, and calls `apply` once when the caller's block returns. The object, `SettingsUpdate`, wraps the editor and offers the same five setters under the same names. A caller that groups its writes then only moves its existing calls inside the block. Keys and JSON conversion stay inside this object.

The code suggests two other routes. One is a dedicated function that takes the map, the time and both flags as parameters. It would suit one moment in the sync, but flags are also switched on and off at other moments, so it would soon need optional parameters, and null already has a meaning for the map. The other is to return the raw `SharedPreferences.Editor`. That would let callers write arbitrary keys, and a forgotten `apply` would silently lose the values.

The block receives `SettingsUpdate` as an ordinary lambda parameter instead of as a receiver. Both this object and `SettingsUpdate` have a `setLastSyncTime`, and with a receiver, the body of the outer setter would look like a call to itself. Writing `it.setLastSyncTime(value)` leaves no doubt about which one runs.

The five existing setters should go through `updateSettings` too, each as an update of one value. Otherwise every key would have two places that know how to write it, and the JSON rule for the map would be stated twice. Their signatures and their `Unit` result stay as they are, so existing callers compile unchanged. `setLastSyncTime(1700000000000)` still opens one editor, puts one long under `LAST_SYNC_TIME.first` and applies it.

Null handling must not shift. `setOfflineSyncMap(null)` writes the JSON text `null` today, because `toJson` turns a null map into that text, and the comment there says that the getter reads it back as null. The new setter makes the same `toJson` call, so the stored text is the same, and I move the comment along with it. `setSelectedProviderKey(null)` still passes null straight to `putString`.

If the caller's block throws, `apply` is never reached, so none of its values are stored and the exception goes on to the caller. That is the all-or-nothing result I want, and it needs no try block. Two further points belong in the documentation because they could surprise someone: getters called inside the block still return the stored values, since nothing has been applied yet, and if the same setting is set twice, the last value wins. A setting that the block does not touch keeps its stored value.

This does not make a read followed by a write atomic. A caller that reads the map, adds a provider and stores the result can still overwrite a change that another thread makes in between, exactly as today. Preventing that takes a lock around both steps, which is a different decision, and the documentation should not promise it. The header comment also has to change, because it says that setters open an editor and put one value themselves. `SharedPreferences` needs an import for the editor type; `preferences` is probably declared with that type in `BaseAppPreferences`, since `edit`, `putString` and `apply` are already used on it.

A test should set the map and the last sync time in one block and read both back, then check that an untouched flag keeps its value. A second test should throw from the block after a setter has run and assert that the old value is still there. A third should store a null map through the block and through the plain setter and expect the same stored text both times. Moving the repository over to the grouped form is a follow-up in its own file; until then its separate calls behave as they do now.

@@ -2,12 +2,14 @@
  * Keeps SDK settings in the preference store inherited from BaseAppPreferences: a selected
  * provider key, a last sync time, a string map saved as JSON, and calendar and widget all-staff
  * offline sync flags. Each key is a Pair of stored name and default value, and each getter passes
- * both to the store, so a missing entry yields the default. Setters open an editor, put one value
- * and call apply. Only the provider key getter checks isPreferencesInitialised first; the other
- * members use preferences without that check.
+ * both to the store, so a missing entry yields the default. Every write goes through
+ * updateSettings, which opens one editor, lets the caller set any number of values on it and calls
+ * apply once; each plain setter is such an update with a single value. Only the provider key getter
+ * checks isPreferencesInitialised first; the other members use preferences without that check.
  */
 package com.nordevio.schedulingengine.utils
 
+import android.content.SharedPreferences
 import com.nordevio.androidcommons.preference.BaseAppPreferences
 import com.google.gson.Gson
 
@@ -54,13 +56,7 @@
     }
 
     fun setOfflineSyncMap(value: Map<String, String>?) {
-        val gson = Gson()
-        // A null map is written as the JSON text null, which the getter reads back as null.
-        val json = gson.toJson(value)
-        val editor = preferences.edit()
-        editor.putString(OFFLINESYNCDATA.first, json)
-        editor.apply()
-
+        updateSettings { it.setOfflineSyncMap(value) }
     }
 
     fun getSelectedProviderKey(): String? {
@@ -73,9 +69,7 @@
     }
 
     fun setSelectedProviderKey(value: String?) {
-        val editor = preferences.edit()
-        editor.putString(SELECTEDPROVIDER.first, value)
-        editor.apply()
+        updateSettings { it.setSelectedProviderKey(value) }
     }
 
     fun getLastSyncTime(): Long {
@@ -83,9 +77,7 @@
     }
 
     fun setLastSyncTime(value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(LAST_SYNC_TIME.first, value)
-        editor.apply()
+        updateSettings { it.setLastSyncTime(value) }
     }
 
 
@@ -99,9 +91,7 @@
     }
 
     fun setOfflineSyncForAllStaffEnabledInCalendar(value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(OFFLINESYNCINITIATEDFORALLSTAFF.first, value)
-        editor.apply()
+        updateSettings { it.setOfflineSyncForAllStaffEnabledInCalendar(value) }
     }
 
 
@@ -113,8 +103,47 @@
     }
 
     fun setOfflineSyncForAllStaffEnabledInWidget(value: Boolean) {
+        updateSettings { it.setOfflineSyncForAllStaffEnabledInWidget(value) }
+    }
+
+    /**
+     * Stores every value set in [changes] with one editor and one apply, so the store moves from
+     * the old values to the new ones in a single step. If [changes] throws, nothing is stored.
+     *
+     * Getters called inside [changes] still return the stored values. A value that is read first
+     * and written back here is not protected against other writers in between.
+     */
+    fun updateSettings(changes: (SettingsUpdate) -> Unit) {
         val editor = preferences.edit()
-        editor.putBoolean(OFFLINE_SYNC_INITIATED_FOR_ALLSTAFF_WIDGET.first, value)
+        changes(SettingsUpdate(editor))
         editor.apply()
     }
+
+    /**
+     * The settings that [updateSettings] can change together. A setting that is not set here keeps
+     * its stored value; if one is set twice, the last value wins.
+     */
+    class SettingsUpdate(private val editor: SharedPreferences.Editor) {
+
+        fun setOfflineSyncMap(value: Map<String, String>?) {
+            // A null map is written as the JSON text null, which the getter reads back as null.
+            editor.putString(OFFLINESYNCDATA.first, Gson().toJson(value))
+        }
+
+        fun setSelectedProviderKey(value: String?) {
+            editor.putString(SELECTEDPROVIDER.first, value)
+        }
+
+        fun setLastSyncTime(value: Long) {
+            editor.putLong(LAST_SYNC_TIME.first, value)
+        }
+
+        fun setOfflineSyncForAllStaffEnabledInCalendar(value: Boolean) {
+            editor.putBoolean(OFFLINESYNCINITIATEDFORALLSTAFF.first, value)
+        }
+
+        fun setOfflineSyncForAllStaffEnabledInWidget(value: Boolean) {
+            editor.putBoolean(OFFLINE_SYNC_INITIATED_FOR_ALLSTAFF_WIDGET.first, value)
+        }
+    }
 }
